When the rope is picked up on level 10 and all fifteen bottom slots (11 to 25) are already taken, it gets no place of its own. It silently keeps whatever slot number the shared state last held. That can be a slot another item occupies, so the two overlap. The rope is also counted among the bottom items even though it holds no slot. Instead, a full row should leave the rope out of the row and out of the count, mark it as not existing, and tell the player in their language that there is no free place.

The constructor runs a first-fit search over the slot flags viljno_misce_11 to viljno_misce_25. It writes the first free slot into misce_Tila7 and marks that flag 1. The chain has no final else. When every flag is already 1, none of the branches runs and misce_Tila7 keeps its previous value. Before that search, the constructor has already set isnuje_tilo7 to 1 and raised kiljkistj_til_vnyzu by one. The position chain that follows and the per-frame setTransform chain in act both rely on misce_Tila7, so the item goes wherever that leftover number points.

That leftover number is not always 0. The kill_Tila7 branch zeroes misce_Tila7, but the scene-wide kill_tila branch leaves it untouched. So the rope can easily be built again while misce_Tila7 still says, for example, 13. Take the case where slots 11 to 25 are all flagged taken and misce_Tila7 is 13. Today the rope is placed at koordynaty_til_Array[12] and its body is snapped there every frame, on top of whatever really owns slot 13. The bottom count goes up by one, and a click on the overlapping spot can select the wrong thing. If the leftover value is 0, the body is parked at -1000 by the final else in act, but the item still counts as present and existing.

What I want is an explicit outcome for a full row. The rope takes no slot, so misce_Tila7 becomes 0. It is not counted, so kiljkistj_til_vnyzu stays as it was. It clears isnuje_tilo7 so the rest of the game probably treats it as not picked up. It removes its own body and actor. The player gets a short caption, shown the same way the click caption is shown, so the rope does not just vanish without explanation.

Removing the actor inside the constructor would be wrong. Navchannja adds the new object to the gui group right after constructing it, so anything removed earlier would be added back. Instead, I keep a small instance flag, bez_miscja, and set it in the new final else of the search chain. At the top of act, a true flag clears itself, destroys the body, removes the actor and returns before any positioning or blinking runs. That matches how the existing kill branches remove the item: body.getWorld().destroyBody(body) followed by remove(). Returning early keeps the setTransform chain and the kill checks from touching a destroyed body in that same call. Once the actor is off the stage, act is not called for it again.

The count needs care. Today the increment sits before the search, unconditionally. I move it to just after the chain and guard it with the flag. That way an item that found a slot is counted exactly as before, and one that did not is never counted. Nothing between the old and new positions reads kiljkistj_til_vnyzu; only the bip sound and the slot search run there. So for the normal case the value after construction is the same. For example, with slots 11 to 24 taken and 25 free, the rope gets misce_Tila7 25, viljno_misce_25 becomes 1 and the count rises by one, both before and after the change.

I also considered whether the kill_Tila7 branch needs changes for the full-row case. It does not. The item removes itself on its very first act call, so it is never around long enough for kill_Tila7 to decrement a count it never raised or call dija_vydalennja_tila for slot 0. The scene-wide kill_tila branch is likewise skipped in that first call by the early return, which avoids destroying the body twice.

The caption follows the click handler's pattern exactly. It gets the quick move to 385, Const.y + 145.1613 + 40, then the text chosen by GameData_menu.language for values 1 to 7, then the half-second slide to Const.y - 145.1613 + 20, and finally dialog_chas_vnyzu reset to 0. The languages map the same way as the rope texts: English, Italian, Russian, Ukrainian, Spanish, German and Portuguese. Any other language value leaves the previous caption text, just as the click does. The bip sound still plays, since the pickup itself did happen.

I am deliberately not replacing the long slot chains with arithmetic on the slot number. That would touch every branch for a purely structural reason and is not what this behaviour needs. A new else at the end of the existing chain is the smallest change that gives the full row a defined result. Two comments become false and need fixing. One is the note inside the first-fit chain that says misce_Tila7 keeps its previous value. The other is the header comment, which promises the item always lands in a slot.

One edge is worth stating. Setting misce_Tila7 to 0 in the full-row case also moves any other live rope instance off-screen, because these fields are shared statics. Two ropes alive at once already share every one of these fields today, though, so that case has no sensible behaviour to preserve.

A test should fill viljno_misce_11 through viljno_misce_25 with 1 and set misce_Tila7 to some stale slot such as 13, then construct the rope and run one act. It should pin down that misce_Tila7 is 0, kiljkistj_til_vnyzu is unchanged, isnuje_tilo7 is 0, the actor is no longer on the stage, and the caption text matches the chosen language. A second case, with only slot 11 free, should confirm the rope still takes slot 11, the count rises by one and the actor stays on the stage.

@@ -1,7 +1,8 @@
 /*
  * Builds one pickable item on level 10 as a GameObj with a kinematic Box2D body and two sprites
  * from the atl_obrodor atlas, and keeps its state in shared GameData_dija flags. The constructor
- * claims the first free slot among 11 to 25, places the actor there and installs a click listener
+ * claims the first free slot among 11 to 25 (when all are taken it shows a caption instead and
+ * removes itself on its first act call), places the actor there and installs a click listener
  * that switches the item between state 1 and state 2 and shows a caption in the chosen language.
  * Each act call snaps the body to its slot, centres the actor on the body, and shows or hides the
  * sprites by a frame counter to make them blink. External flags kill_tila and kill_Tila7 remove
@@ -46,6 +47,12 @@
     Navchannja navchannja = new Navchannja();
 
     /**
+     * Set by the constructor when no slot among 11 to 25 is free; the first act call then destroys
+     * the body, removes the actor and clears the flag.
+     */
+    boolean bez_miscja = false;
+
+    /**
      * Registers the item as placed (state 1) and existing, counts it, claims a slot, and then sets
      * up the body, sprites and click handling.
      */
@@ -54,9 +61,6 @@
 
         GameData_dija.stan_tilo7 = 1;
         GameData_dija.isnuje_tilo7 = 1;
-
-        // Raised once per construction and lowered only in the kill_Tila7 branch of act.
-        GameData_dija.kiljkistj_til_vnyzu++;
 
         // Plays the bip sound at the menu background volume.
         Logo.bip.play(GameData.guchnistj_fon_menu);;
@@ -64,7 +68,7 @@
         if (GameData_dija.viljno_misce_11 == 0){
             // First fit over slots 11 to 25: the lowest slot whose viljno flag is 0 is taken and
             // marked 1, e.g. with 11 and 12 taken the item gets slot 13; if all fifteen are taken,
-            // misce_Tila7 keeps its previous value.
+            // the final else below leaves the item without a slot.
             GameData_dija.misce_Tila7 = 11;
             GameData_dija.viljno_misce_11 = 1;
         }else if (GameData_dija.viljno_misce_12 == 0){
@@ -109,7 +113,34 @@
         }else if (GameData_dija.viljno_misce_25 == 0){
             GameData_dija.misce_Tila7 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
+        }else {
+            // The bottom row is full: the item takes no slot, is not counted, clears its exists
+            // flag and removes itself on the first act call, and a caption tells the player why.
+            GameData_dija.misce_Tila7 = 0;
+            GameData_dija.isnuje_tilo7 = 0;
+            bez_miscja = true;
+            Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f + 40, 0.01f));
+            if (GameData_menu.language == 1) {
+                Gui.text_btn_dialog.setText("No free place for the rope...");
+            } else if(GameData_menu.language == 2){
+                Gui.text_btn_dialog.setText("Nessun posto libero per la corda...");
+            }else if(GameData_menu.language == 3){
+                Gui.text_btn_dialog.setText("Нет свободного места для веревки...");
+            }else if(GameData_menu.language == 4){
+                Gui.text_btn_dialog.setText("Немає вільного місця для мотузки...");
+            }else if(GameData_menu.language == 5){
+                Gui.text_btn_dialog.setText("No hay sitio libre para la cuerda...");
+            }else if(GameData_menu.language == 6){
+                Gui.text_btn_dialog.setText("Kein freier Platz für das Seil...");
+            }else if(GameData_menu.language == 7){
+                Gui.text_btn_dialog.setText("Não há lugar livre para a corda...");
+            }
+            Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f));
+            GameData.dialog_chas_vnyzu = 0;
+        }
+
+        // Raised only when a slot was claimed and lowered only in the kill_Tila7 branch of act.
+        if (!bez_miscja) GameData_dija.kiljkistj_til_vnyzu++;
         //------------------------------------------------------------------------------------------
         if (GameData_dija.misce_Tila7 == 11){
             // Slot n uses array index n - 1 at fixed y 135 with an 80 by 80 box, e.g. slot 13
@@ -260,6 +291,14 @@
     @Override
     public void act(float delta)
     {
+        // The row was full at construction: the body is destroyed and the actor removed once,
+        // without touching any slot flag or the bottom count.
+        if (bez_miscja) {
+            bez_miscja = false;
+            body.getWorld().destroyBody(body);remove();
+            return;
+        }
+
         // расстановка предметов
         if (GameData_dija.misce_Tila7 == 11){body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());}
         else if(GameData_dija.misce_Tila7 == 12){body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());}
